When a band row comes up broken, this binding gives no clue why. A view reference that arrives as null is stored silently, and the failure only shows later as a null pointer in whatever code touches that view first. Likewise, section and item have the same type, so reading one when only the other was stored just returns null. Please make both situations visible in the log: one warning per binding naming every missing view, and a debug message, at most once per binding, for the section/item mix-up. Returned values and exceptions must stay as they are.

The constructor takes its view arguments and copies each one into the field of the same name, ending with textTitle. Nothing looks at the values on the way. The fields are marked NonNull, but that annotation is only advice to tools; at run time a null argument lands in the final field and stays there for the life of the binding.

The cost shows up somewhere else. VodDetailAdapter, for example, calls setOnClickListener on moreLayout and headerLayout straight from the binding. If moreLayout is null, the exception points at the adapter, although the real cause is that the inflated layout did not supply the view. The stack trace also reveals just the first view that was touched, so two missing views take two rounds to discover.

The second blind spot is the pair mSection and mItem. The field comment already stresses that they share a type and are separate, which is a sign that they are easy to confuse. SearchResultAllFragment stores its list through setItem, while the binding implementation also accepts a section. Code that reads the wrong one of the two gets null, exactly as it would from a binding nobody has filled yet, and the two cases cannot be told apart from outside.

For the views, the right moment to look is the end of the constructor. Every field is assigned by then, so a private method can read them by name, and it runs once for each binding. The superclass constructor has been called already, so the root is available to identify the row. Because the method is private, no subclass can override it and run before its own state is ready.

I considered throwing as soon as a null arrives, since that would put the failure nearest to its cause. It would also break rows that work today: a screen that never touches emptyText does not care whether it is there. This change is about diagnostics, so the constructor has to keep accepting what it accepts now, and a warning is as far as I want to go.

I pair each name with its field in a single call instead of keeping an array of names beside an array of views. Many of these references have the same type, so two parallel arrays could slip out of step and nothing would complain; the log would then blame the wrong view. Fourteen short lines are repetitive, but each can be verified at a glance. The helper takes a nullable Object, because it only compares with null and needs nothing from the view type.

Suppose a layout supplies everything except moreLayout and emptyText. Under the present lines the constructor finishes and the log stays empty. Under the new lines the constructor still finishes and both fields are still null, but one warning ends with "moreLayout, emptyText", following the order of the checks. If every view is present, the collected text is empty and nothing is written.

For the two lists, the useful signal is not null by itself. A getter called before anything is stored is normal, and logging it would bury the interesting case. The telling combination is that the requested field is null while its neighbour is set, so each getter tests exactly that. With both null, or with the requested one set, no message appears.

Take a binding where setItem has stored a list and no section was ever stored. Today getSection returns null and leaves no trace. Afterwards it still returns null, and the log says that section was read as null while item is set, followed by the root view. Calling getItem on the same binding returns the stored list and writes nothing. The mirrored situation, with only a section stored, gives the mirrored message from getItem.

I choose debug level for this message and warning level for the missing views. A null view contradicts the NonNull declaration, so it is always suspicious. A null section beside a set item may be perfectly deliberate, for instance when a caller tries one and falls back to the other. Calling that a warning would overstate what the class knows.

Getters can be called repeatedly while a list scrolls, so the mix-up is reported at most once per binding, guarded by one boolean that both directions share. The drawback is that a recycled binding which first confuses one direction and later the other reports only the first. I accept that, since one line is enough to send someone to the right row. The flag is not synchronized; bindings are probably used on the main thread only, and the worst outcome otherwise is a duplicate line.

The messages contain variable names, view names and the root's own text, and nothing from the list objects. That is enough to locate the row without dumping content into the log, and it avoids depending on how the list type prints itself. The root is joined by string concatenation, so even a null root would not make the logging fail. The tag stays short because older Android versions limit tag length.

Two comments need attention. The one above mSection says that getSection touches only mSection and getItem only mItem; that stops being true once each getter checks the neighbouring field, so it should say that returning and storing stay separate while the check reads both. The header statement that getters return the field as is still holds, but it ought to mention the new logging. Constructor parameters, field names and getter signatures do not move, so existing callers compile as before.

A test should build a small subclass with two null views and check that there is exactly one warning, that it names both in order, and that construction succeeds; with all views present there should be none. For the lists, it should cover each direction, check that a second read adds no message, and check that a binding with neither list stored stays silent. In every case the returned value should be asserted too, because the main promise here is that only the log changes.

@@ -3,10 +3,13 @@
  * DebouncedItemListener, an empty-state Boolean, two MultiSectionListDto values kept as section
  * and item, and an is-search-result Boolean. A subclass builds it, passing the views in
  * constructor order, and implements each abstract setter. Each getter returns its matching field
- * as is. No inflate or bind factories are declared.
+ * as is; getSection and getItem also log when only the other one of the two is stored. The
+ * constructor logs the names of view references that are null. No inflate or bind factories are
+ * declared.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,17 @@
  * tagged views of ItemMultiSectionBand1BindingImpl, in its constructor order.
  */
 public abstract class ItemMultiSectionBand1Binding extends ViewDataBinding {
+  /**
+   * Kept short, since older Android versions limit the length of a log tag.
+   */
+  private static final String TAG = "MultiSectionBand1";
+
+  /**
+   * Set once a section/item mix-up has been logged, so that a getter called repeatedly while a
+   * list scrolls does not flood the log. Shared by getSection and getItem.
+   */
+  private boolean mListMixUpLogged;
+
   @NonNull
   public final kr.co.garmelix.pooqV2.presentation.navigation.band.BandView bandView;
 
@@ -59,8 +73,9 @@
   protected Boolean mEmptyState;
 
   /**
-   * mSection and mItem share a type but are separate fields. setSection and getSection touch only
-   * mSection; setItem and getItem touch only mItem.
+   * mSection and mItem share a type but are separate fields. setSection and getSection store and
+   * return only mSection; setItem and getItem store and return only mItem. Each getter looks at
+   * the other field just to log a likely mix-up, and never falls back to it.
    */
   @Nullable
   protected kr.co.garmelix.pooqV2.data.model.multisection.MultiSectionListDto mSection;
@@ -124,6 +139,59 @@
     this.textEmpty = textEmpty;
     this.textSubtitle = textSubtitle;
     this.textTitle = textTitle;
+    logMissingViews();
+  }
+
+  /**
+   * Names every view reference that arrived as null, in a single warning per binding. Without it
+   * the first sign is a NullPointerException in whichever caller touches the view first. Nothing
+   * is thrown here, so a caller that never uses the missing view keeps working.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "bandView", bandView);
+    appendIfMissing(missing, "flBandRoot", flBandRoot);
+    appendIfMissing(missing, "imageIcon", imageIcon);
+    appendIfMissing(missing, "layoutContent", layoutContent);
+    appendIfMissing(missing, "layoutCount", layoutCount);
+    appendIfMissing(missing, "tvEmpty", tvEmpty);
+    appendIfMissing(missing, "textEmpty", textEmpty);
+    appendIfMissing(missing, "textSubtitle", textSubtitle);
+    appendIfMissing(missing, "textTitle", textTitle);
+    appendIfMissing(missing, "moreLayout", moreLayout);
+    appendIfMissing(missing, "headerLayout", headerLayout);
+    appendIfMissing(missing, "contentLayout", contentLayout);
+    appendIfMissing(missing, "emptyText", emptyText);
+    appendIfMissing(missing, "itemLayout", itemLayout);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Views missing from " + getRoot() + ": " + missing);
+    }
+  }
+
+  /**
+   * Adds the name to the comma-separated text if the view is null; otherwise does nothing.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull String name,
+      @Nullable Object view) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
+  /**
+   * Logs that one list variable was read as null while the other one is stored. Debug level,
+   * because a caller may check both on purpose. Logged at most once per binding.
+   */
+  private void logListMixUp(@NonNull String readName, @NonNull String storedName) {
+    if (mListMixUpLogged) {
+      return;
+    }
+    mListMixUpLogged = true;
+    Log.d(TAG, readName + " read as null while " + storedName + " is set on " + getRoot());
   }
 
   /**
@@ -148,6 +216,9 @@
 
   @Nullable
   public kr.co.garmelix.pooqV2.data.model.multisection.MultiSectionListDto getSection() {
+    if (mSection == null && mItem != null) {
+      logListMixUp("section", "item");
+    }
     return mSection;
   }
 
@@ -155,6 +226,9 @@
 
   @androidx.annotation.Nullable
   public kr.co.garmelix.pooqV2.data.model.multisection.MultiSectionListDto getItem() {
+    if (mItem == null && mSection != null) {
+      logListMixUp("item", "section");
+    }
     return mItem;
   }
 
